Fitting a list or a map of rectangles into a new bounding rect always stretches width and height independently. A group of squares fitted into a wide area comes out as flat rectangles, and a caller has no way to prevent that. Callers should be able to ask, for lists and maps alike, that proportions are kept: the group becomes as large as fits, starts at the top left corner of the new bounding rect and may leave the rest unused. A group with no width or no height should follow its other axis. Existing calls must give the same results as today.

Both versions of setBoundingRect derive two independent factors. scaleX is the new width divided by the old width, scaleY is the new height divided by the old height, and each falls back to 1 when the old extent on its axis is 0. Nothing ties the two together, so as soon as the target has a different shape from the old bounding rect, every rectangle in the group is distorted. That is right for a layout that must fill its area, but wrong for one whose elements should keep their shape, and neither signature offers a choice.

The example already in the comment shows it well. With an old bounding rect of (0,0,10,10) and a new one of (100,0,20,10), scaleX is 2 and scaleY is 1. A square that spans 5 to 10 on both axes ends up spanning 110 to 120 horizontally, so it is now 10 wide and still 5 high. With proportions kept, both factors become 1, the square spans 105 to 110 and stays 5 by 5. The group then covers the left half of the target.

I want this as a boolean keepAspectRatio on a three-argument form of each method, with the two-argument forms delegating and passing false. The layout code that fits its rectangles to a layout rect calls the two-argument form and assigns the result back, so that form has to keep its signature and its numbers. With false, the new branch is skipped and scaleX and scaleY keep the values they have now.

The alternative would be to let callers shrink the target rect themselves before calling. That needs the old bounding rect, which the method computes anyway, and every caller would have to repeat the treatment of a zero extent. Adjusting the two factors right after they are computed is smaller, and the code that applies them can stay as it is.

The common factor is the smaller of the two, because the larger one would push the group out of the target on one axis. For an old size of 40 by 20 and a target of 20 by 20, the factors today are 0.5 and 1. Keeping proportions uses 0.5 on both, so the group takes 20 by 10 and the lower half of the target remains free. I leave the group at the top left corner and do not centre it. Centring would be a second decision about placement, and a caller who wants it can pass a shifted target.

A plain minimum is not enough when the old extent on one axis is 0. Take a group that is 0 wide and 10 high, and a target 30 wide and 20 high. scaleX is then the fallback 1 and scaleY is 2, so the minimum would be 1 and the group would not grow at all, although it could fill the full height. The fallback is not a real ratio and must not take part in the comparison. The helper uniformScale therefore returns scaleY when the old width is 0, scaleX when the old height is 0, and the minimum only when both extents count. If both are 0, it returns the fallback 1, which is a pure shift.

The map version guards against a null old bounding rect in its scale lines, while the helper reads the width and height directly. Its branch therefore has to check for null as well, otherwise the new option would fail where the present code does not. The comment with the example describes independent scaling only, so it gets a sentence that gives the outcome with keepAspectRatio. The early return for an unchanged bounding rect needs no thought: equal rects mean equal proportions.

Tests should pin the example above with both values of the option, for a list and for a map. They should also cover the 40 by 20 case, a group of width 0 and one of height 0, and a target with the same proportions as the old bounding rect, where both values of the option must agree. A comparison of the two-argument form with the three-argument form and false would protect the existing behaviour.

@@ -74,7 +74,33 @@
     return result;
   }
 
+  private static double uniformScale(LayoutRect oldBounding, double scaleX, double scaleY)
+  {
+    // An axis without extent has no ratio of its own, so the other axis decides alone.
+    if (oldBounding.getWidth() == 0)
+      {
+        return scaleY;
+      }
+    return oldBounding.getHeight() == 0 ? scaleX : Math.min(scaleX, scaleY);
+  }
+
   public static List<LayoutRect> setBoundingRect(List<LayoutRect> rectangles, LayoutRect bounding)
+  {
+    return setBoundingRect(rectangles, bounding, false);
+  }
+
+  /**
+   * Moves and scales each rectangle such that the whole list fits into <code>bounding</code>, starting at its top left corner.
+   *
+   * @param rectangles
+   *          the list of rectangles
+   * @param bounding
+   *          the new bounding rect
+   * @param keepAspectRatio
+   *          {@code true} to scale both axes by the same factor, which may leave a part of <code>bounding</code> unused; {@code false} to fill it
+   * @return list with the transformed rectangles; <code>rectangles</code> itself if its bounding rect already equals <code>bounding</code>
+   */
+  public static List<LayoutRect> setBoundingRect(List<LayoutRect> rectangles, LayoutRect bounding, boolean keepAspectRatio)
   {
     List<LayoutRect> result = rectangles;
     final LayoutRect oldBounding = getBoundingRect(rectangles);
@@ -92,6 +118,12 @@
     // 120.
     double scaleX = oldBounding.getWidth() != 0 ? (bounding.getWidth() / oldBounding.getWidth()) : 1;
     double scaleY = oldBounding.getHeight() != 0 ? (bounding.getHeight() / oldBounding.getHeight()) : 1;
+    // With keepAspectRatio the smaller scale holds for both axes; the example then gives 105 to 110.
+    if (keepAspectRatio)
+      {
+        scaleX = uniformScale(oldBounding, scaleX, scaleY);
+        scaleY = scaleX;
+      }
     result = new ArrayList<LayoutRect>();
     for (final LayoutRect r : rectangles)
       {
@@ -148,6 +180,14 @@
    */
   public static <T> Map<T, LayoutRect> setBoundingRect(Map<T, LayoutRect> rectangles, LayoutRect bounding)
   {
+    return setBoundingRect(rectangles, bounding, false);
+  }
+
+  /**
+   * Same as {@link #setBoundingRect(List, LayoutRect, boolean)}, but for the values of a map of rectangles.
+   */
+  public static <T> Map<T, LayoutRect> setBoundingRect(Map<T, LayoutRect> rectangles, LayoutRect bounding, boolean keepAspectRatio)
+  {
     // When nothing changes, the input map itself is returned. Otherwise a new HashMap with the
     // same keys is built.
     Map<T, LayoutRect> result = rectangles;
@@ -158,6 +198,11 @@
       }
     double scaleX = oldBounding != null && oldBounding.getWidth() != 0 ? (bounding.getWidth() / oldBounding.getWidth()) : 1;
     double scaleY = oldBounding != null && oldBounding.getHeight() != 0 ? (bounding.getHeight() / oldBounding.getHeight()) : 1;
+    if (keepAspectRatio && oldBounding != null)
+      {
+        scaleX = uniformScale(oldBounding, scaleX, scaleY);
+        scaleY = scaleX;
+      }
     result = new HashMap<T, LayoutRect>();
     for (final Map.Entry<T, LayoutRect> rectangleEntry : rectangles.entrySet())
       {
